In TemplatesFragment, opening a saved template and editing one are nearly the same job, yet each path has its own copy of the service lookup, the details request and the hand-over to the payment input screen. The operation names and the special bank transfer contract id are repeated as bare strings between the tap and the reply. A change to one path is easily missed in the other. Each shared step should exist once, and the differences between the two paths should be easy to see. Navigation targets, the values handed to the next screen and request behaviour must all stay as they are.

A tap on a template and the reply carrying its details form one flow split across two functions. onClick stores some state and asks the presenter for the details through getTempData, and templateOperation reads that state when the reply arrives. The flow serves two operations, "saved" and "edit". Both halves currently spell out the two operations separately, although most of what they do is identical, so I want the common steps to exist once.

In onClick, the MobileDBHelper lookup by contract id appears in both the R.id.father branch and the R.id.edit branch, with the same arguments. The getTempData call appears three times, because the father branch repeats it on both sides of its "-7" check. That check really decides only whether a payment service has to be looked up. The request that follows is the same either way, but a reader has to compare both sides to find that out.

In templateOperation there are two blocks that build a bundle for paymentInputFragment1. Both contain the service as JSON under "payment_service", a "type" and a "tempId", and both end in the same goto call. The only differences are that "type" is "edit" or "saved", and that the edit block adds "tempName". A new argument for that screen would have to be put into both blocks, and forgetting one would compile without complaint.

The strings make this worse. "edit" is assigned in onClick, compared in templateOperation and then written again as a bundle value, while "-7" is compared in both functions. A typo in any of these places would compile and silently change the service lookup, the route or the "type" handed to the next screen. I give the two operations and the contract id named constants in a private companion object. Their values stay exactly the same, because the payment input screen probably compares "type" against them.

For the tap half I add requestTemplateData, which records the operation, looks up the service if there is one to look up, and calls getTempData. The father and edit branches keep only what is particular to them. The father branch stores contractId, and the edit branch dismisses the bottom dialog and stores the template's name and id. Both branches keep calling showProgress themselves, so in the edit branch the progress indicator is still requested before dialog.dismiss().

It is tempting to let the helper decide about the service from the contract id alone, but that would change behaviour. The father branch skips the lookup for "-7", while the edit branch performs it for every template, including one with "-7". What getServiceByContract_id returns for that id still has to be checked, so I don't want to alter when it is called. The helper therefore takes a hasService parameter that defaults to true, and only the father branch passes a condition.

For the reply half I move the payment input navigation into openPaymentInput. It builds a single bundle with "type" taken directly from operationType, and adds "tempName" only for an edit. That leaves templateOperation with the routing decision alone: a saved template with the bank account contract id goes to transferBankAccountFragment, and everything else goes to the payment input screen. An early return for a resultCode other than "0" replaces the outer if, and such a reply still does nothing there.

Taking "type" from operationType makes its initial value matter. Today the field starts as an empty string, and since templateOperation tests only for "edit", an empty value is treated as the saved case and "saved" is written into the bundle. With the bundle reading the field itself, an empty string would reach the next screen if a details reply ever came before a tap. I start the field at OPERATION_SAVED instead, so that unlikely case still gives the same route and the same "type".

Take an edit tap on a template whose contractId is "12", tempId is "45" and name is "Rent". Under the present lines a successful reply opens paymentInputFragment1 with the service JSON, "type" as "edit", "tempId" as "45" and "tempName" as "Rent". Under the new lines requestTemplateData sets operationType to "edit" and stores the service for "12". openPaymentInput then builds a bundle with the same four keys and the same values.

Now take a template whose contractId is "-7". A plain tap requests its details without a service lookup, and the reply goes to transferBankAccountFragment with "OPERATION" set to "template". This holds before and after, because the new condition requires both the saved operation and that contract id. If the same template is edited, the present code tests the operation first and opens the payment input screen. The combined condition is false for an edit, so that template still ends up there.

One oddity I leave alone on purpose. The father branch never assigns templateId, yet the saved bundle includes it under "tempId". A plain tap therefore passes an empty string, or the id of the template last chosen for editing in this fragment instance. Storing the id inside the shared helper would look natural, but it would change what the payment input screen receives. That needs its own decision, so the assignments of templateId and templateName stay in the edit branch.

The moment at which operationType is written moves slightly. It is now set just before the request rather than at or near the top of each branch. Nothing in those branches reads it in between, and it is still set before getTempData is called, so even an immediate reply would find the right value. The contractId assignment also still happens before the request, and an edit still leaves contractId untouched, which is harmless because an edit never takes the transfer route.

A few comments have to follow the code. The header says the state is set in onClick, which is no longer literally true for operationType and service, so I word it in terms of the tap. The comment on contractId refers to the constant instead of the literal. The description of templateOperation claims that the next screen gets only the service JSON and type, although the bundles also hold "tempId", so I replace that claim with a plain statement of the routing rule. PaymentsJobsTest puts this fragment on a screen through its class, and that still works because the constructor is unchanged.

A test should pin the four combinations of operation and contract: saved and edit, each with an ordinary contract id and with "-7". For each one it should check the destination and the complete set of bundle keys, including that "tempName" is absent for a saved template. It is also worth asserting that a plain tap on a "-7" template skips the service lookup while an edit tap performs it, and that a resultCode other than "0" causes neither a write to temp_data nor any navigation.

@@ -3,7 +3,7 @@
  * input screen or the bank account transfer screen. Before the list is fetched, the payments
  * catalogue may need downloading first. The presenter runs each request, and every reply comes
  * back through responseMessage, which branches on the request type. operationType, contractId,
- * service and the template id and name are set in onClick and read later when the template's
+ * service and the template id and name are set on a tap and read later when the template's
  * details arrive, so one tap is expected to be followed by its own reply.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.templates
@@ -67,11 +67,15 @@
     private val vm by sharedViewModel<HomeVM>()
     private var hasPaymentsList = false
     /**
-     * Contract id of the last tapped template. "-7" sends the details reply to the bank account
-     * transfer screen instead of the payment input screen.
+     * Contract id of the last tapped template. BANK_ACCOUNT_CONTRACT_ID sends the details reply to
+     * the bank account transfer screen instead of the payment input screen.
      */
     private var contractId = "0"
-    private var operationType: String = ""
+    /**
+     * What the last tap asked for, OPERATION_SAVED or OPERATION_EDIT. The payment input screen
+     * receives it as "type".
+     */
+    private var operationType: String = OPERATION_SAVED
     private var templateName: String = ""
     private var templateId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,20 +176,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.father -> {
-                operationType = "saved"
                 showProgress()
                 val template = v.tag as Template
                 contractId = template.contractId
-                // Contract "-7" is a bank account transfer template with no payment service
-                if (template.contractId == "-7") {
-                    presenter?.getTempData(template.tempId)
-                } else {
-                    service =
-                        MobileDBHelper.getInstance(activity as Activity?).getServiceByContract_id(
-                            template.contractId
-                        )
-                    presenter?.getTempData(template.tempId)
-                }
+                // A bank account transfer template has no payment service
+                requestTemplateData(
+                    template,
+                    OPERATION_SAVED,
+                    hasService = template.contractId != BANK_ACCOUNT_CONTRACT_ID
+                )
             }
             R.id.ic_more -> {
                 val template = v.tag as Template
@@ -196,16 +195,11 @@
             // from that bottom dialog.
             R.id.edit -> {
                 showProgress()
-                operationType = "edit"
                 dialog.dismiss()
                 val template = v.tag as Template
                 templateName = template.name
                 templateId = template.tempId
-                service =
-                    MobileDBHelper.getInstance(activity as Activity?).getServiceByContract_id(
-                        template.contractId
-                    )
-                presenter?.getTempData(template.tempId)
+                requestTemplateData(template, OPERATION_EDIT)
             }
             // deleteTemp takes no id. The chosen template id is written to Paper under TEMP_ID
             // before the confirmation dialog opens.
@@ -232,6 +226,25 @@
 
 
     /**
+     * Remembers the operation, looks up the payment service unless hasService is false, and
+     * requests the template's details. templateOperation reads the stored values on the reply.
+     */
+    private fun requestTemplateData(
+        template: Template,
+        operation: String,
+        hasService: Boolean = true
+    ) {
+        operationType = operation
+        if (hasService) {
+            service =
+                MobileDBHelper.getInstance(activity as Activity?).getServiceByContract_id(
+                    template.contractId
+                )
+        }
+        presenter?.getTempData(template.tempId)
+    }
+
+    /**
      * The progress indicator is hidden for every reply type. Branches that start another request
      * show it again.
      */
@@ -262,38 +275,36 @@
 
     /**
      * Nothing happens unless resultCode is "0". The template's payment details are written to
-     * Paper under temp_data before navigation, and the next screen receives only the service JSON
-     * and type. The edit check comes first, so an edited template always goes to the payment input
-     * screen whatever its contract.
+     * Paper under temp_data before navigation. Only a saved template with BANK_ACCOUNT_CONTRACT_ID
+     * goes to the transfer screen. An edited template always goes to the payment input screen,
+     * whatever its contract.
      */
     private fun templateOperation(pipeLineResponse: PipeLineResponse) {
-        if (pipeLineResponse.resultCode == "0") {
-
-            val tempdata = pipeLineResponse.result as TemplateDataResponse
-            Paper.book().write("temp_data", tempdata.payment_details)
-            if (operationType == "edit") {
-                val bundle = bundleOf(
-                    "payment_service" to Gson().toJson(service),
-                    "type" to "edit"
-                )
-                bundle.putString("tempId", templateId)
-                bundle.putString("tempName", templateName)
-                goto(R.id.paymentInputFragment1, bundle)
-            } else if (contractId != "-7") {
-                val bundle = bundleOf(
-                    "payment_service" to Gson().toJson(service),
-                    "type" to "saved"
-                )
-                bundle.putString("tempId", templateId)
-                goto(R.id.paymentInputFragment1, bundle)
-            } else {
-                gotoWithTransition(
-                    R.id.transferBankAccountFragment,
-                    bundleOf("OPERATION" to "template")
-                )
-            }
-
-        }
+        if (pipeLineResponse.resultCode != "0") return
+
+        val tempdata = pipeLineResponse.result as TemplateDataResponse
+        Paper.book().write("temp_data", tempdata.payment_details)
+        if (operationType == OPERATION_SAVED && contractId == BANK_ACCOUNT_CONTRACT_ID) {
+            gotoWithTransition(
+                R.id.transferBankAccountFragment,
+                bundleOf("OPERATION" to "template")
+            )
+        } else {
+            openPaymentInput()
+        }
+    }
+
+    /**
+     * The payment input screen receives the template's name only for an edit.
+     */
+    private fun openPaymentInput() {
+        val bundle = bundleOf(
+            "payment_service" to Gson().toJson(service),
+            "type" to operationType,
+            "tempId" to templateId
+        )
+        if (operationType == OPERATION_EDIT) bundle.putString("tempName", templateName)
+        goto(R.id.paymentInputFragment1, bundle)
     }
 
     /**
@@ -328,4 +339,11 @@
         unlockDrawer()
         presenter?.onDetach()
     }
+
+    private companion object {
+        // Contract id that marks a bank account transfer template
+        const val BANK_ACCOUNT_CONTRACT_ID = "-7"
+        const val OPERATION_SAVED = "saved"
+        const val OPERATION_EDIT = "edit"
+    }
 }
